The folder list in the media picker always comes back in one order: the folder with the most recent item first. On a device with many folders this makes a known folder hard to find, and its position shifts each time something new is saved. Let the picker also ask for folders by name, ignoring case, or by how many items of the requested type they hold, largest first. Newest first stays the default. Choosing a different order should tell the registered listeners so that an open list can refresh, without a new scan. The choice should survive a reset.

getCurrentMediaSets walks the media of the requested type sorted by dateAdd descending and creates a MediaSet the first time it meets each bucketId. The sets live in a LinkedHashMap, so the order of creation is also the order of the result. One sort therefore does two jobs: it makes the newest item the cover of its folder, and it fixes the folder order. Nothing lets a caller ask for a different order, although the model already keeps picker choices such as sortType and reverse for the music.

The two jobs have to be separated. The pass over the media must stay newest first whatever order is chosen, because the cover path comes from the first entity seen in each bucket. If I sorted the entities by bucketName instead, the folders would come out by name, but the covers would only be right if I added a second sort key. So I leave the loop's sorting alone and order the finished folders afterwards. The default then returns sets.values exactly as now.

The choice belongs in the model, not in a parameter of getCurrentMediaSets. The folder list is built in more than one place in the program, and a parameter would make each of them carry the same setting. A small FolderOrder enum with NEWEST, NAME and COUNT, held in a folderOrder property that starts as NEWEST, keeps every existing call valid and gives it today's result until somebody picks another order. MusicSortType does not fit here, since it describes music and has no value for the number of items.

Take three folders: Camera with two items, the newest at dateAdd 300; Download with one item at 250; and archive with five items, the newest at 200. The present lines return Camera, Download, archive. With NEWEST the new lines return the same. With NAME they return archive, Camera, Download, because the comparison uses String.CASE_INSENSITIVE_ORDER; a plain string comparison would put the lower-case archive last. With COUNT they return archive, Camera, Download as well, this time because the counts are five, two and one.

The count has to be the one for the requested type. If Camera holds four photos and one video and Download holds three videos, COUNT gives Camera first for type 0, with five against three, but Download first for type 2, with three against one. This needs no extra work, because ofType filters before the loop, so set.count only ever includes matching media. Both sorts are stable, so folders with equal names or equal counts stay in newest-first order among themselves.

For the name I collect bucketName per bucketId during the loop, from the same entity that supplies the name passed to the MediaSet. A missing name is treated as an empty string and sorts first, which avoids a failure for media that have no folder name.

Setting folderOrder to a new value calls notifyChanged, so listeners run synchronously on the caller's thread, just as they do for a folder pick. Setting the value it already has does nothing, which spares a pointless refresh. The changed flag is left alone: the media on the device are the same, and only their presentation differs. reset forgets scanned media, while the order is a user's preference, so reset keeps it, and I say so in its comment. Tests that rely on reset for isolation must therefore set folderOrder back to NEWEST themselves if they change it.

A test should pin down the three results above, the type-dependent count, and that each folder's cover is still its newest item under NAME and COUNT. It should also check that equal counts fall back to newest first, that a listener is called once for a new order and not at all for a repeated one, that isChanged does not move, and that the order is still in force after reset.

@@ -2,8 +2,8 @@
  * Holds picker state as one shared object. A scan replaces the photos and videos through
  * setAllMedia, which also clears the changed flag; reset, setChanged and selectBucket with rescan
  * set the flag again, so the next load scans anew. Folder sets are rebuilt from the current media
- * on every call, and the music list is reordered in place. Folder picks notify the registered
- * listeners synchronously on the caller's thread.
+ * on every call, in the chosen folder order, and the music list is reordered in place. Folder picks
+ * and a new folder order notify the registered listeners synchronously on the caller's thread.
  */
 package com.prisario.videoeditor.model
 
@@ -45,6 +45,28 @@
     private var sortType = MusicSortType.SORT_DATE
     private var reverse = false
 
+    /** The orders in which the folder list can be shown. */
+    enum class FolderOrder {
+        /** The folder with the newest item first. */
+        NEWEST,
+
+        /** By folder name, without regard to case. */
+        NAME,
+
+        /** The folder with the most items of the requested type first. */
+        COUNT
+    }
+
+    /**
+     * The order of the folder list. A new order notifies the listeners but needs no new scan.
+     */
+    var folderOrder = FolderOrder.NEWEST
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     /**
      * Returns the live list, not a copy, so changes made by callers reach the model directly.
      */
@@ -105,17 +127,27 @@
         else -> allMedia
     }
 
-    /** One set per folder holding media of this type (0 all, 1 photos, 2 videos), newest cover first. */
+    /** One set per folder holding media of this type (0 all, 1 photos, 2 videos), in folderOrder. */
     @Synchronized
     fun getCurrentMediaSets(mediaType: Int): MutableList<MediaSet> {
         val sets = LinkedHashMap<Int, MediaSet>()
-        // Sorted newest first, so each folder's cover path is its newest item and folders are
-        // listed in the order of their newest items, which the LinkedHashMap keeps.
+        val names = HashMap<Int, String>()
+        // Sorted newest first whatever the folder order, so each folder's cover path is its newest
+        // item. The LinkedHashMap keeps the folders in the order of their newest items.
         for (entity in ofType(mediaType).sortedByDescending { it.dateAdd }) {
             val set = sets.getOrPut(entity.bucketId) { MediaSet(entity.bucketId, entity.bucketName, 0, entity.path, false) }
+            names.getOrPut(entity.bucketId) { entity.bucketName.orEmpty() }
             count(set, entity)
         }
-        return ArrayList(sets.values)
+        // Both sorts are stable, so equal names or counts stay newest first.
+        val folders: Collection<MediaSet> = when (folderOrder) {
+            FolderOrder.NEWEST -> sets.values
+            FolderOrder.NAME -> sets.entries
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { names[it.key].orEmpty() })
+                .map { it.value }
+            FolderOrder.COUNT -> sets.values.sortedByDescending { it.count }
+        }
+        return ArrayList(folders)
     }
 
     /** The set of all media of this type, the first entry of the folder list. */
@@ -158,7 +190,10 @@
         sort(sortType, reverse)
     }
 
-    /** Forgets the scanned media so that they are scanned again. */
+    /**
+     * Forgets the scanned media so that they are scanned again. The folder order is the user's
+     * choice and stays.
+     */
     @Synchronized
     fun reset() {
         allMedia.clear()
